The unregister screen does all of its work inside one deeply nested block in initView. The phone masking, the verification dialog, the signed request, and the local logout and preference clearing are all stacked inside anonymous callbacks three levels deep. That makes the success path hard to follow and hard to test in pieces. The cached login key string is also typed once to read the login and again to blank it, and the two copies could drift apart. Please flatten this flow into readable steps. Behaviour must stay exactly the same: same request fields, same cleared keys, same texts, same navigation.

Today initView does five different jobs in one place. It finds the views and sets the title. It reads the cached login JSON from PreferenceHelper under the key "user_user_login_data" and pulls the phone out of it. It masks that phone with String.format("%s****%s", phone.substring(0, 3), phone.substring(7)). It attaches a click listener that builds an UnregsiterGetCodeDialog. Inside that dialog's ConfirmCallback it also runs the whole unregister round trip. That round trip shows a LoadingDialog, fills a map with uid, tel and code, signs it, calls userWrittenOff, and on success tears down the local session and starts LoginActivity.

The result is that the most important code in the class, the success branch of the Rx.Callback, sits inside an anonymous Rx.Callback, inside an anonymous ConfirmCallback, inside an anonymous OnClickListener. The indentation runs to thirty-two spaces. The comments that explain each step are already doing the job that method names would normally do. "Local teardown", for instance, is a comment over a group of lines that reads exactly like a method body.

There is also a small but real duplication. The string "user_user_login_data" appears twice: once in the PreferenceHelper.get that opens the screen, and once in the PreferenceHelper.put that blanks it after a successful unregister. These two must name the same preference. If someone renames one and not the other, the screen either reads nothing or leaves the old login behind after the account is gone. The other keys cleared in the teardown ("user_apitoken", "user_exp_time", "user_user_key") are each used only once in this file, so I leave them as literals. Pulling them into constants here would not remove any duplication within the class.

My plan is to flatten the nesting by moving each named step into its own private method. The masking becomes a static helper, maskPhone, that returns the same formatted string. The explanatory comment about keeping the first three characters and everything from index 7 moves with it as its Javadoc. The request becomes submitUnregister(phone, code), and the ConfirmCallback body shrinks to a single call to it. The preference and chat teardown becomes clearLocalSession, which the success branch calls before starting LoginActivity and calling finishAllActivity. The login key becomes a private static final constant that both the read and the blanking use.

I considered going further and extracting the whole dialog setup from onClick into its own method too. I decided against it. The onClick body is only a few lines of dialog configuration, and its comment about the masked title versus the full phone passed to setPhone reads well where it is. Moving it would grow the change without making anything clearer. The real depth problem is the two inner callbacks, so those are what I lift out.

Inside submitUnregister I construct the LoadingDialog with this instead of UnregisterActivity.this. In a plain instance method of the activity these are the same object, so the dialog gets the same context. Inside the remaining anonymous Rx.Callback I keep UnregisterActivity.this for the Intent, because there the bare this would refer to the callback. The LoadingDialog local and the phone and code parameters are effectively final, so the anonymous callback can still capture them. The file already relies on that when it captures phone and maskedPhone.

The order of side effects must not move, and I keep it exactly. On the callback, dialog.dismiss() still runs first and then the isError early return, so the loading dialog closes on both outcomes. On error nothing is cleared. On success the order stays AccountManager.delAccount(SignUtil.getUid()), then JMessageClient.logout(), then the four puts, then the LoginActivity intent, then finishAllActivity. One subtle point is that delAccount reads SignUtil.getUid() before the preferences are blanked. Keeping delAccount as the first line of clearLocalSession, and calling clearLocalSession before anything else in the success branch, preserves that ordering.

The request map is built exactly as before. The keys are still "uid", "tel" and "code", the values are still SignUtil.getUid(), the full phone and the entered code, and the map is still handed whole to SignUtil.signParams. The comment saying every field must be in the map before signing moves with those lines, and it stays true. Nothing about what goes over the wire changes.

Example inputs give the same results before and after. For a cached tel of "13812345678", the old code yields substring(0, 3) = "138" and substring(7) = "5678", so maskedPhone is "138****5678". The label reads "将138****5678所绑定的账号注销" and the dialog title reads "手机号138****5678". maskPhone returns the identical string, so both texts are unchanged.

For a seven-character value like "1234567", substring(7) is the empty string, and both the old line and the new helper give "123****". Anything shorter than seven characters throws StringIndexOutOfBoundsException in both versions. The comment already calls that out, and I am not changing that contract here.

The missing-login case is also unchanged. If the cached JSON is empty and userInfo or its tel comes back null, initView fails at the same point it does now. The read, the parse and the getTel call stay in initView in the same order, and only the key expression becomes the constant. The constant's value is the exact same string, so stored data written by earlier builds is still found.

Other code reaches this screen through SettingActivity starting it with a plain Intent, and a login test follows the settings screen into UnregisterActivity. Both depend only on the class name and on it being a launchable BaseActivity. The new methods are private and the overridden lifecycle methods keep their signatures, so neither caller is affected.

A test should pin down three things. First, that the phone label for a cached tel of "13812345678" reads "将138****5678所绑定的账号注销". Second, that confirming with a code sends a signed map containing uid, tel "13812345678" and that code. Third, that after a successful result the four preference keys are blank (the expiry as 0L) and LoginActivity is the next started activity. It should also check that an error result leaves "user_user_login_data" untouched, since that is exactly the branch where the flattened structure could most easily go wrong.

@@ -37,6 +37,9 @@
 public class UnregisterActivity extends BaseActivity {
     private SuperTextView submitButton;
     private TextView phoneLabel;
+    // Key of the cached login JSON; read when the screen opens and blanked after a successful
+    // unregister, so both places must use the same key.
+    private static final String KEY_LOGIN_DATA = "user_user_login_data";
 
     @Override
     protected int getActivityLayoutId() {
@@ -53,14 +56,11 @@
 
         // The screen needs a saved login, because the phone number below is read from this object
         // directly.
-        String loginData = (String) PreferenceHelper.get("user_user_login_data", "");
+        String loginData = (String) PreferenceHelper.get(KEY_LOGIN_DATA, "");
         UserInfoBean userInfo = JsonUtils.fromJson(loginData, UserInfoBean.class);
 
         String phone = userInfo.getTel();
-        // Keeps the first three characters and everything from index 7 on, with four asterisks
-        // between, so an 11-digit number shows its first three and last four digits. The number
-        // must have at least seven characters for substring to succeed.
-        String maskedPhone = String.format("%s****%s", phone.substring(0, 3), phone.substring(7));
+        String maskedPhone = maskPhone(phone);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,44 +73,7 @@
                 verifyDialog.setConfirmCallback(new UnregsiterGetCodeDialog.ConfirmCallback() {
                     @Override
                     public void callback(String code) {
-                        LoadingDialog dialog = new LoadingDialog(UnregisterActivity.this);
-                        dialog.setMessage("正在注销..").show();
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("uid", SignUtil.getUid());
-                        map.put("tel", phone);
-                        map.put("code", code);
-                        // signParams receives the whole map, so every field the server is meant to
-                        // check must be put in before this call.
-                        request(Rx.create().userWrittenOff(SignUtil.signParams(map)), new Rx.Callback<Result<String>>() {
-                            @Override
-                            public void result(boolean isError, Result<String> entity) {
-                                // The dialog is dismissed before the error check so it closes on
-                                // both outcomes; on error nothing local is cleared and the user
-                                // stays logged in.
-                                dialog.dismiss();
-                                if (isError) return;
-
-                                // Local teardown: removes this uid's entry from AccountManager and
-                                // logs out of the JMessage chat client, then the lines below blank
-                                // the stored token, cached login data, expiry time and user key.
-                                AccountManager.delAccount(SignUtil.getUid());
-                                //聊天 退出登录
-                                JMessageClient.logout();
-
-                                PreferenceHelper.put("user_apitoken", "");
-                                PreferenceHelper.put("user_user_login_data", "");
-                                PreferenceHelper.put("user_exp_time", 0L);
-                                PreferenceHelper.put("user_user_key", "");
-
-                                // LoginActivity is started before finishAllActivity, so the app
-                                // still has a screen to show once every existing activity is
-                                // closed.
-                                Intent intent = new Intent(UnregisterActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finishAllActivity();
-                            }
-                        });
+                        submitUnregister(phone, code);
                     }
                 }).show();
             }
@@ -122,6 +85,60 @@
         phoneLabel.setText(label);
     }
 
+    /**
+     * Keeps the first three characters and everything from index 7 on, with four asterisks
+     * between, so an 11-digit number shows its first three and last four digits. The number
+     * must have at least seven characters for substring to succeed.
+     */
+    private static String maskPhone(String phone) {
+        return String.format("%s****%s", phone.substring(0, 3), phone.substring(7));
+    }
+
+    private void submitUnregister(String phone, String code) {
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setMessage("正在注销..").show();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", SignUtil.getUid());
+        map.put("tel", phone);
+        map.put("code", code);
+        // signParams receives the whole map, so every field the server is meant to
+        // check must be put in before this call.
+        request(Rx.create().userWrittenOff(SignUtil.signParams(map)), new Rx.Callback<Result<String>>() {
+            @Override
+            public void result(boolean isError, Result<String> entity) {
+                // The dialog is dismissed before the error check so it closes on
+                // both outcomes; on error nothing local is cleared and the user
+                // stays logged in.
+                dialog.dismiss();
+                if (isError) return;
+
+                clearLocalSession();
+
+                // LoginActivity is started before finishAllActivity, so the app
+                // still has a screen to show once every existing activity is
+                // closed.
+                Intent intent = new Intent(UnregisterActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finishAllActivity();
+            }
+        });
+    }
+
+    // Local teardown: removes this uid's entry from AccountManager and logs out of the
+    // JMessage chat client, then blanks the stored token, cached login data, expiry time
+    // and user key. The uid is read before the preferences are cleared.
+    private void clearLocalSession() {
+        AccountManager.delAccount(SignUtil.getUid());
+        //聊天 退出登录
+        JMessageClient.logout();
+
+        PreferenceHelper.put("user_apitoken", "");
+        PreferenceHelper.put(KEY_LOGIN_DATA, "");
+        PreferenceHelper.put("user_exp_time", 0L);
+        PreferenceHelper.put("user_user_key", "");
+    }
+
     @Override
     protected void initData() {
     }
